Tapping the stature unit toggle gives no trace of what happens. When the unit selection looks wrong on screen, or the owner of the view never hears about the change, nothing shows whether the click reached the hook, which selection was flipped to what, or whether any unit-change callback was registered at all. Developers need opt-in debug output around the toggle so these cases can be told apart. It must not spam release logs.

The listener does its work in two stages. `onClick` builds a join point and passes a `StatureUnitChangeTask` to `AspectManager.hookViewClick`. That task later calls back into `onClickAroundBody`, which flips the view's left-selected flag. It then calls `updateState` with the metric flag and the new selection, and finally invokes `getOnUnitChange()` if it is not null. Not one of these steps leaves a trace. If the toggle appears to do nothing, the cause could be several things. The hook may never have run the body. The flag may have flipped from a state nobody expected. Or `onUnitChange` may be null, so the new selection is silently dropped. From the log, all three look the same.

I want three pieces of diagnostics, one for each of those cases. The first goes in `onClick` and records that a click is being dispatched through `hookViewClick`, with the view id. The second goes in `onClickAroundBody` and records the selection before and after the flip together with the metric flag. The third is an else branch on the null check that records when no unit-change listener is set. A missing callback is what most often makes a toggle look broken to the code that owns the view, so it deserves its own line rather than being inferred from silence.

I gate every message with `Log.isLoggable(TAG, Log.DEBUG)` instead of calling `Log.d` directly. This toggle is a user tap and not a hot path, but the output is only useful while someone is investigating, and the gate keeps it off by default until the tag is enabled. The gate also avoids building the strings when logging is off. On older platform levels the tag used with `isLoggable` must be at most 23 characters, so I pick a short constant, "StatureUnitChange", instead of the full class name. I use `android.util.Log` because the file already depends on the Android framework through `View`, which makes it the natural choice over any new library.

To log the old and new selection, I read the flag once into a local before setting it. I also read the metric flag and the new selection into locals and pass those to `updateState`. The original code evaluated those two accessors as the arguments, in the same order, so nothing changes in behaviour. The callback invocation keeps its own fresh read of `access$isLeftSelected$p` after `updateState`, so if `updateState` changes the flag, the callback still gets what it gets today. In `onClick` the view may arrive null, so the id falls back to `View.NO_ID`. No public name changes. The constructor, `onClickAroundBody`'s signature and `onClick` stay compatible with `StatureUnitChangeTask` and with `StatureUnitChangeView`, which creates the listener.

Take a tap with left selected and metric units on, and the tag enabled. Today nothing is printed. Afterwards the log shows "onClick: leftSelected true -> false, metricUnit=true". If no listener is registered, another line follows saying the selection change is not reported. With the tag at its default level, the output is exactly as empty as before.

A test should pin down that the selection still toggles. It should also check that `updateState` receives the same metric and selection values as before, and that the callback gets the post-update selection. The logging must not change any of those results, whether the tag is enabled or not.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ads.JoinPointFactory;
@@ -27,20 +28,33 @@
         joinPointFactory = joinPointFactory2.createStaticPart("method-execution", joinPointFactory2.makeMethodSignature("11", "onClick", "health.steptracker.pedometer.free.stature.view.widget.StatureUnitChangeView$initListeners$1", "android.view.View", "it", "", "void"), 35);
     }
 
+    private static final String TAG = "StatureUnitChange";
+
     public static final void onClickAroundBody(UnitChangeClickListener unitChangeClickListener, View view, JoinPoint joinPoint) {
         StatureUnitChangeView statureUnitChangeView = unitChangeClickListener.statureView;
-        StatureUnitChangeView.access$setLeftSelected$p(statureUnitChangeView, !StatureUnitChangeView.access$isLeftSelected$p(statureUnitChangeView));
+        boolean wasLeftSelected = StatureUnitChangeView.access$isLeftSelected$p(statureUnitChangeView);
+        StatureUnitChangeView.access$setLeftSelected$p(statureUnitChangeView, !wasLeftSelected);
         StatureUnitChangeView statureUnitChangeView2 = unitChangeClickListener.statureView;
-        statureUnitChangeView2.updateState(StatureUnitChangeView.access$isMetricUnit$p(statureUnitChangeView2), StatureUnitChangeView.access$isLeftSelected$p(unitChangeClickListener.statureView));
+        boolean isMetricUnit = StatureUnitChangeView.access$isMetricUnit$p(statureUnitChangeView2);
+        boolean isLeftSelected = StatureUnitChangeView.access$isLeftSelected$p(unitChangeClickListener.statureView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: leftSelected " + wasLeftSelected + " -> " + isLeftSelected + ", metricUnit=" + isMetricUnit);
+        }
+        statureUnitChangeView2.updateState(isMetricUnit, isLeftSelected);
         Function1<Boolean, Unit> onUnitChange = unitChangeClickListener.statureView.getOnUnitChange();
         if (onUnitChange != null) {
             onUnitChange.invoke(Boolean.valueOf(StatureUnitChangeView.access$isLeftSelected$p(unitChangeClickListener.statureView)));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: no onUnitChange listener set, selection change not reported");
         }
     }
 
     @Override
     // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: dispatching click on view " + (view != null ? view.getId() : View.NO_ID) + " through hookViewClick");
+        }
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(joinPointFactory, this, this, view);
         AspectManager clickHooks = AspectManager.getInstance();
         Object[] args = {this, view, joinPoint};
